Closing the GenAI prompt while a tapped choice is still waiting for the server reports the opt-in as declined, so a user who just agreed can end up opted out. The late answer then tries to dismiss a dialog that is already gone, which can crash the app, as can an answer that arrives while the app is in the background.

A sent choice should stand when the prompt closes early, and further choices tapped meanwhile should not be sent. The decline should go out only if that choice fails or is rejected. A late answer must never crash.

The dialog reports a GenAI choice in two ways. A postback sends its payload through toggleGenAI, and a good answer sets handled and dismisses. Separately, onDismiss checks handled and, if it is false, sends toggleGenAI with a status of false. That second request is the right default for someone who closes the prompt without choosing anything.

The trouble is that handled has only two values, while a postback has three situations: not sent, sent but unanswered, and answered. The field turns true only when a response carrying "status" arrives, so during the wait it is still false. onDismiss therefore cannot tell a user who ignored the prompt from one who tapped a choice and pressed back a moment later.

Take a payload of status true on a slow connection, with the back button pressed before the answer. Under the present lines, onDismiss sees handled == false and sends status false as a second request. Two contradictory toggles are then in flight, and the later one to be processed probably wins on the server, which will usually be the decline. With the new lines, postbackPending is true at that point, so onDismiss sends no decline and only records and logs that the dialog is closed. If the answer is a 200 with a "status" key, no decline is ever sent and the choice stands.

A late answer exposes a second fault. When the answer arrives, the success branch ends in a plain dismiss(). If the activity was recreated in the meantime, the fragment has been removed without being marked as dismissed, and DialogFragment needs a fragment manager to dismiss itself, so the call throws. It also throws if the user has merely gone to the home screen and the fragment state has been saved, because dismiss() commits a transaction that does not allow state loss.

I considered setting handled as soon as the postback is sent. That would silence the decline on an early close, but it would also silence it after a failed or rejected postback, which contradicts the documented meaning of the field. Making the dialog non-cancelable during the request would avoid the race too, but it would trap the user behind a full-window prompt until a slow network call gives up. Cancelling the call on close is no better, because the server may already have processed it.

So I keep handled exactly as it is and add two small pieces of state: postbackPending, for the time between sending and answering, and closed, set in onDismiss. Whoever comes last settles the matter. If the answer comes first, onDismiss decides as it does today. If the close comes first, the postback callback decides once it knows the result.

That means a postponed decline must not get lost. Suppose the user taps a postback button, closes the dialog and the server answers 500. Today the decline goes out at the moment of closing. With the new lines nothing goes out on closing, then onResponse clears postbackPending, takes the new else branch and finds closed == true, so it sends the decline from there. onFailure does the same for a network error. If the dialog is still open in either case, nothing is sent, and a later close sends the decline because handled is false and nothing is pending. The request itself moves into reportDeclined, so both paths send the same map with the same DismissCallback.

A single boolean only works if there is at most one postback at a time. With two in flight, the first answer would clear the flag while the second was still open. I therefore return early from postPayload when one is pending. This also settles what happens when someone double-taps, or taps a second postback button before the first is answered: the first choice stands, and the second tap is not sent. Clicks are logged for every action regardless, and the guard sits in postPayload, so the analytics do not change. Once a postback fails or is rejected, the flag is cleared and the user can try again. A "dismiss" button still closes the dialog during the wait, but it counts as a close and does not revoke the choice already sent.

For the late dismissal I use dismissAllowingStateLoss(), and only when closed is false. The closed check covers the fragment that is already gone, and the state-loss variant covers the app in the background. The cost is that, if the process is killed before the removal is saved, the prompt may be shown again after a restore. That is a mild nuisance compared with a crash, and the prompt can simply be answered again.

There is one limit I leave alone. The new fields live in the instance, just like handled, so a dialog recreated by the framework starts with all three false and knows nothing of a postback its predecessor sent. Carrying that across recreation would need saved state and a request that outlives the fragment, which is a different piece of work. SettingsScreen registers a callback that re-checks its GenAI switch, and its registration is unaffected.

The two flags need no synchronisation as long as the callbacks arrive on the main thread. Retrofit does that by default on Android, though a custom callback executor in ApiClient would change it, so that is worth checking.

A test should use a fake botApiService that holds back its answers. Closing with a postback pending must send only the original payload, and answering 200 with status true afterwards must send nothing more and must not throw. Answering 500, a body without "status", or a failure after the close must produce exactly one toggle with status false. Tapping twice before the answer must send one postback, and closing without tapping anything must still send the decline at once. A last case should deliver a good answer after the state is saved and check that the dialog goes away without an exception.

@@ -5,7 +5,8 @@
  * analytics for opening, clicks and closing. A "postback" button sends its payload through
  * toggleGenAI, and a good response sets handled, refreshes the subscription status and dismisses.
  * onDismiss reads handled, so a close that did not go through such a response sends a status of
- * false instead.
+ * false instead. If a postback is still unanswered at that moment, its callback decides: a good
+ * response lets the choice stand, and anything else sends the status of false then.
  */
 package bot.touchkin.ui.dialogs
 
@@ -63,6 +64,18 @@
      */
     private var handled = false
 
+    /**
+     * True from sending a postback until its response or failure arrives. Meanwhile the user's
+     * choice is not settled, so onDismiss must not report it as declined.
+     */
+    private var postbackPending = false
+
+    /**
+     * Set in onDismiss. It tells a postback callback that arrives later that there is no dialog
+     * left to dismiss, and that a decline held back by onDismiss may still be due.
+     */
+    private var closed = false
+
     private fun populateButtons() {
         // Clearing first keeps a repeated call from doubling the buttons. A null or empty list
         // leaves the container empty. A button whose type is neither "filled" nor "outline" gets
@@ -100,7 +113,8 @@
     /**
      * Every click is logged, with null button fields sent as "". Only "postback" and "dismiss" do
      * anything more, and any other action is only logged. A postback does not dismiss here; the
-     * dialog closes only once the response arrives.
+     * dialog closes only once the response arrives, and until then a further postback is only
+     * logged.
      */
     private fun handleButtonClick(button: InAppModel.Button) {
         val bundle = Bundle()
@@ -169,14 +183,19 @@
     }
 
     private fun postPayload(payload: Map<String, Any>) {
+        // One postback at a time: the choice already sent stands until it is answered.
+        if (postbackPending) return
+        postbackPending = true
         // Read before the request, so the response handler can compare against the opt-in state
         // from before this toggle.
         val b = SubscriptionManager.isOptGenAI()
         ApiClient.getInstance().botApiService.toggleGenAI(payload)
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                    // A non-200 code, an empty body or a body without "status" leaves the dialog
-                    // open and handled false, so a later close still sends the declining toggle.
+                    postbackPending = false
+                    // A non-200 code, an empty body or a body without "status" leaves an open
+                    // dialog open and handled false, so a later close still sends the declining
+                    // toggle. If the dialog was closed meanwhile, the toggle is sent from here.
                     if (response.code() == 200 && response.body() != null &&
                         (response.body() as Map<*, *>).containsKey("status")
                     ) {
@@ -199,12 +218,17 @@
                                 ).show()
                             }
                         }
-                        dismiss()
+                        dismissIfOpen()
+                    } else {
+                        declineIfClosed()
                     }
                 }
 
-                // A failure only shows a toast; the dialog stays open and handled stays false.
+                // With the dialog open, a failure only shows a toast; the dialog stays open and
+                // handled stays false. With the dialog closed, the decline is sent instead.
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                    postbackPending = false
+                    declineIfClosed()
                     activity?.let {
                         Toast.makeText(
                             it,
@@ -269,13 +293,36 @@
         }
     }
 
+    /**
+     * Dismisses after a good postback response. The response may arrive after the dialog is gone,
+     * or after the fragment state was saved, and a plain dismiss() would throw in both cases.
+     */
+    private fun dismissIfOpen() {
+        if (!closed) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Sends the decline that onDismiss held back for a postback that then did not succeed. */
+    private fun declineIfClosed() {
+        if (closed) {
+            reportDeclined()
+        }
+    }
+
+    private fun reportDeclined() {
+        // This request's result is not shown to the user. DismissCallback only refreshes the
+        // subscription on a 200 and logs failures.
+        ApiClient.getInstance().botApiService.toggleGenAI(mapOf(Pair("status", false)))
+            .enqueue(DismissCallback())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closed without a handled postback: report the opt-in as declined
-        if (!handled) {
-            // This request's result is not shown to the user. DismissCallback only refreshes the
-            // subscription on a 200 and logs failures.
-            ApiClient.getInstance().botApiService.toggleGenAI(mapOf(Pair("status", false)))
-                .enqueue(DismissCallback())
+        closed = true
+        // Closed without a handled postback: report the opt-in as declined, unless a postback is
+        // still unanswered. In that case its callback settles the matter.
+        if (!handled && !postbackPending) {
+            reportDeclined()
         }
         val bundle = Bundle()
         bundle.putString("VALUE", inAppModel.title)
